The teaching-evaluation presenter does nothing when requests overlap. If the list is loaded again before the previous load has answered, for example after a quick switch of department, both replies reach the view. Whichever arrives last wins, so an older list can replace a newer one. The submit call is similar. A second tap while a submission is still pending sends the same evaluation again, and the server can record it twice. Only the most recent list load should update the view, and repeated submits should be ignored until the pending one finishes.

Today getEvaluationInfo reads the account id and builds the request. It then hands the view whatever comes back: getEvaluationInfoSuccess with the result on RESULT_SUCCESS, or requestFailure followed by getEvaluationInfoFailure on a rejection or a transport error. Nothing ties a reply to the call that produced it. If the method is called twice before the first reply arrives, two independent callbacks are alive, and each of them talks to the view as if it were the only one.

Here is a concrete case. The view calls getEvaluationInfo(1, 5, type) and, a moment later, getEvaluationInfo(1, 7, type). Suppose the second request is answered first and the first one afterwards. Under the present lines the view first shows department 7's list and is then overwritten with department 5's list, which is no longer what the user asked for. A failure of the older request is just as bad: it produces a requestFailure message and getEvaluationInfoFailure, even though the newer request may succeed. Both EvaluationTeachingActivity and EvaluationDepartmentActivity drive this presenter, so any screen that reloads the list on a selection change can probably hit this.

submitEvaluation has the opposite weakness. It shows the indicator, reads the token and sends the request, with nothing to stop a second call while the first is still in flight. Two quick taps therefore send two identical submissions with the same type, goalId, answer, suggestion, rotaryId and totalScore. The view then receives two showLoading calls, two dismissLoading calls, and possibly two submitEvaluationSuccess calls. For an evaluation, a duplicate on the server is a real data problem, not just a cosmetic one.

For the list I want "latest call wins". The presenter keeps an int, latestEvaluationInfoRequest, and each getEvaluationInfo call takes the next value into a final local, requestId. Both onSuccess and onFailure first ask whether that number is still the latest; if not, they return without touching the view. In the example above, the first call gets 1 and the second gets 2. When reply 2 arrives, 2 equals 2 and department 7's list is shown. When reply 1 arrives later, 1 differs from 2, so it is dropped and the view keeps department 7's list. A comparison against a small private helper keeps the two callbacks identical and readable.

I considered disposing the earlier request instead of ignoring its reply. addDisposable is the only handle on subscriptions I have here, and it probably collects them for disposal when the view detaches. It does not return anything I can cancel on its own. A counter needs nothing from the base class and works whatever addDisposable does internally. The older request still reaches the server, but it is only a read, so letting it finish and discarding the answer costs nothing that matters.

I also considered blocking a new list load while one is pending, the same way I treat submissions. That would be wrong here. The newer call carries the newer hospital and department, and it is exactly the one the user wants, so refusing it would keep the stale answer. For reads the last request should win. For the write the first one should win, because the second is a duplicate.

For the submission the presenter keeps a boolean, submittingEvaluation. If it is already true when submitEvaluation is called, the method returns immediately. There is no showLoading, no request, and no view callback. This keeps the view's indicator balanced, because the ignored call never showed anything that would need dismissing. The flag is set just before the request goes to addDisposable and cleared in onFinish, next to the existing dismissLoading. onFinish already closes the indicator for both outcomes, which strongly suggests that ApiCallback calls it after success and after failure alike. That makes it the right single place to release the guard.

Where the flag is set matters. The existing order is showLoading, then reading the token through LoginAccountInfo.getInstance().load().getId(), then building the ApiStores instance. If the account were null, that read would throw before any request exists. Had the flag been set before it, no onFinish would ever clear it and every later submit would be refused. By setting the flag right before the request is sent, I make sure that whenever it becomes true, a callback that will clear it is already being registered. The same reasoning puts the list counter's increment after the token read: a call that throws there does not invalidate a request that is still pending.

I rely on all of this running on one thread. The callers are activities, and the callbacks update views directly, so the replies are almost certainly delivered on the main thread, as the presenter is called from. Because of that, plain fields without volatile or atomics are enough, and there is no window between checking and setting the flag in which a second tap could slip through. If the callbacks ran on a background thread, the view calls already in them would be a bigger problem than these fields.

One edge case stays open. If the view detaches while a submission is pending and the subscription is disposed, onFinish probably does not run, and submittingEvaluation stays true. The presenter's life is tied to the activity that extends MvpActivity with it, so a new screen probably brings a new presenter with a clean flag. I leave it at that rather than adding detach handling that the base class may already be doing differently.

Callers will notice exactly two things. First, a superseded list reply no longer produces getEvaluationInfoSuccess, requestFailure or getEvaluationInfoFailure. Second, a submitEvaluation call made while another is pending produces nothing at all. Everything else is unchanged: the signatures, the parameters sent to the server, the English-or-server message choice, the two-step failure report for the latest list request, and the indicator handling of a single submit. The file's header comment describes the callback contract, so it has to state both new rules. The onFinish comment should also mention that it now releases the guard.

A test should pin down the ordering case. Start two getEvaluationInfo calls, answer the second with RESULT_SUCCESS and then the first with RESULT_SUCCESS. Assert that getEvaluationInfoSuccess was called once, with the second result. The same setup, with the first request answered through onFailure after the second succeeds, should produce no requestFailure and no getEvaluationInfoFailure. A single call that fails must still produce both calls in their current order.

For submissions, two calls in a row should produce one request, one showLoading and one dismissLoading. After onFinish, a third call should go through again, whether the first ended in success, a server rejection or onFailure. That last point matters most, because a guard that is not released on the failure path would leave the user unable to retry after a network error.

@@ -2,8 +2,11 @@
  * Loads the teaching evaluation list for a hospital and department, and submits a completed
  * evaluation. Both requests carry the id of the logged-in account. getEvaluationInfo reports any
  * failure with two calls, first requestFailure for the message and then getEvaluationInfoFailure.
+ * When list requests overlap, only the reply to the most recent call reaches the view; replies to
+ * earlier calls, successful or not, are dropped without any callback.
  * submitEvaluation wraps its request in showLoading and dismissLoading; getEvaluationInfo shows no
- * indicator.
+ * indicator. While a submission is waiting for its reply, further submitEvaluation calls are
+ * ignored: they send nothing and call nothing on the view.
  */
 package com.jalnezo.medical.newwork.mvp.presenter;
 
@@ -21,6 +24,25 @@
 public class EvaluationTeachingPresenter extends BasePresenter<EvaluationTeachingView> {
 
     /**
+     * Sequence number of the latest getEvaluationInfo call. Replies carrying an older number
+     * belong to a request that a newer one has replaced.
+     */
+    private int latestEvaluationInfoRequest = 0;
+
+    /**
+     * True from the moment a submitEvaluation request is sent until its onFinish runs.
+     */
+    private boolean submittingEvaluation = false;
+
+    /**
+     * Whether the reply to the getEvaluationInfo call numbered requestId should be ignored
+     * because a later call has been made since.
+     */
+    private boolean isStaleEvaluationInfo(int requestId) {
+        return requestId != latestEvaluationInfoRequest;
+    }
+
+    /**
      * 教与学-评价列表
      */
     public void getEvaluationInfo(int hospitalId, int departmentId,
@@ -32,12 +54,20 @@
         String token = LoginAccountInfo.getInstance().load().getId();
 
         ApiStores apiStores = MyAppClient.retrofit().create(ApiStores.class);
+        // Each call takes a new sequence number; its reply reaches the view only while that
+        // number is still the latest, so a slower earlier reply cannot overwrite a newer list.
+        final int requestId = ++latestEvaluationInfoRequest;
+
         // hospitalId, departmentId and type are sent to the server as given.
         addDisposable(apiStores.getEvaluationInfo(token, hospitalId, departmentId,
                 type),
                 new ApiCallback<EvaluationTeachingModel>() {
                     @Override
                     public void onSuccess(EvaluationTeachingModel model) {
+                        if (isStaleEvaluationInfo(requestId)) {
+                            // A newer getEvaluationInfo call has replaced this one.
+                            return;
+                        }
                         if (model.getCode() == BaseClassResultBean.RESULT_SUCCESS) {
                             // Only a RESULT_SUCCESS code passes the list to
                             // getEvaluationInfoSuccess.
@@ -56,6 +86,10 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (isStaleEvaluationInfo(requestId)) {
+                            // The newer call reports its own outcome; this failure is dropped.
+                            return;
+                        }
                         mvpView.requestFailure(code, msg);
                         // This matches the server-rejection branch: first the message, then the
                         // separate failure signal.
@@ -80,6 +114,11 @@
                                  final String suggestion,
                                  int rotaryId,
                                  int totalScore) {
+        // A submission still waiting for its reply blocks further ones, so a repeated tap cannot
+        // send the same evaluation twice. The ignored call shows no indicator and calls nothing.
+        if (submittingEvaluation) {
+            return;
+        }
         // The indicator is shown before the token is read and the request is built; onFinish hides
         // it.
         mvpView.showLoading();
@@ -87,6 +126,9 @@
         String token = LoginAccountInfo.getInstance().load().getId();
 
         ApiStores apiStores = MyAppClient.retrofit().create(ApiStores.class);
+        // The guard is raised only once the request is about to be sent, so that onFinish below is
+        // always there to lower it again.
+        submittingEvaluation = true;
         // type, goalId, goalName, answer, suggestion, rotaryId and totalScore are passed to the server as
         // given, with no checks here.
         addDisposable(apiStores.submitEvaluation(token, type, goalId, goalName,
@@ -116,7 +158,9 @@
 
                     @Override
                     public void onFinish() {
-                        // The indicator shown at the start of submitEvaluation is closed here.
+                        // The submission is over, whatever its outcome, so the next one may be sent;
+                        // the indicator shown at the start of submitEvaluation is closed here.
+                        submittingEvaluation = false;
                         mvpView.dismissLoading();
                     }
                 });
